Several tests in MainActivityTest pass when they should not. After the expected store page is read, nothing checks that no other launch followed it. Exit and Cancel are never checked for opening nothing. The apps grid test never checks how many entries the grid has. The pictures test would still pass if both grid entries pointed at the same file, so the PNG or the text file could go unchecked. Its name also says other files are skipped, while its own comment says they are kept. The tests should pin all of this down.

The tests in this class check a launch through nextStarted, which takes one intent off the shadow activity's queue and returns its data. Each test that reads an intent reads exactly one and stops there. Anything else the activity launches afterwards stays queued, and no test looks at it. A second store page from one grid tap would pass unnoticed. So would an intent fired by Exit or Cancel, which should only close the dialog.

I want one small helper next to nextStarted that asserts getNextStartedActivity now returns null. Each test that reads an intent calls it right after nextStarted, and the Exit and Cancel tests call it after the click. It uses only the shadow call the file already makes, plus assertNull, which is already imported. A helper keeps the six call sites identical and lets its comment explain the check once.

In the fallback test, the existing assertion only holds if the failed market launch was not queued ahead of the web intent. If it had been queued, nextStarted would return the market URI and the test would already fail. So the new check does not test the market attempt. It catches anything queued after the web intent, such as the web page being opened twice. The comment above says the assertion shows the web intent was started instead. I am rewording it to say the assertions show only the web intent was started, which is what the two checks now prove together.

In appsGridShowsLabelsAndOpensStorePage, the label loop runs over the three expected labels and reads children 0 to 2. With four entries in the adapter, the loop still passes, because nothing compares the adapter's count with the label array. For example, if the adapter reported four apps, the present test passes and the new line fails with 3 expected and 4 actual. I am asserting labels.length against apps.getCount() before the loop. The dialog test already asserts a count of 3 for its own grid, so this matches the expected number of apps.

The pictures test has the larger hole. It loops over two entries, reads each entry's path from the adapter's paths, and branches on whether the path ends in saved.png. Any path that does not end that way falls into the else branch, which expects a null bitmap. Suppose paths held the PNG twice. Both iterations take the first branch, both see a width of 7, and the text file is never checked. Suppose instead it held notes.txt twice, or some other name. Both iterations expect null, and the decoded picture is never looked at. Either way the test passes.

I am recording which branch each entry takes with two booleans and asserting both are true after the loop. Since exactly two entries are visited, both flags being set means each file turned up once. The else branch also asserts that the path ends in notes.txt, so an unexpected third name cannot stand in for the text file. With paths of saved.png and notes.txt in either order, the new lines pass. With saved.png twice, sawOther stays false and the final assertTrue fails.

The ordering comment above the loop still holds, because matching is still by path. I am extending it to say each file has to turn up once.

While I am in that branch, I am also checking the height of 5 along with the width of 7. The comment says the 7 by 5 size is what identifies the picture, and a square or transposed decode should not pass. The line that says a width of 7 identifies it becomes a line about its size.

That test's name ends in SkipsOtherFiles, but its body asserts a count of 2, and its comment says a non-picture is not dropped but shown with a null bitmap. The name describes the opposite of what the test pins down. I am renaming it to say other files get empty entries. Nothing else calls test methods by name, so the rename affects nothing outside the class. The comments about the field's activity and the two-item count stay as they are, because they remain true.

For the dialog tests, the Rate test and backShowsExitDialogWithTheAppsLogos each get the helper after their nextStarted line. The Exit and Cancel tests get it right after the button click, with a short comment that these buttons open nothing. Cancel's name promises it closes only the dialog, and this makes the test hold it to that. None of these additions drops or loosens an existing assertion. Every current check stays in place, and the changes only add conditions under which a test can fail.

@@ -51,6 +51,13 @@
         return intent.getData();
     }
 
+    private void assertNothingElseStarted() {
+        // nextStarted has already taken the intent a test expected off the queue, so anything
+        // still queued was launched without the test asking for it, such as a second store page
+        // or a launch from a button that should only close the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Dialog openExitDialog() {
         activity.onBackPressed();
         // getLatestDialog is the most recently shown dialog, which is the one this back press
@@ -64,6 +71,9 @@
     public void appsGridShowsLabelsAndOpensStorePage() {
         GridView apps = activity.findViewById(R.id.apps_grid);
         String[] labels = { "App One", "App Two", "App Three" };
+        // The loop below only reads the first three children, so the count is checked as well to
+        // catch an adapter that shows more or fewer apps than expected.
+        assertEquals(labels.length, apps.getCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) apps.getChildAt(i).findViewById(R.id.grid_text)).getText().toString());
         }
@@ -75,13 +85,14 @@
         // Position 1 maps to the second package in app_packages, which shows in the market URI.
         apps.performItemClick(apps.getChildAt(1), 1, 0);
         assertEquals("market://details?id=com.example.app.two", nextStarted().toString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void storePageFallsBackToWebWhenNothingHandlesMarket() {
         // With checkActivities on, startActivity throws when no activity resolves the intent. Only
-        // the web URI is registered, so the market link fails, and the assertion below shows that
-        // the web intent was started instead.
+        // the web URI is registered, so the market link fails, and the assertions below show that
+        // only the web intent was started, and only once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.three"));
         ResolveInfo info = new ResolveInfo();
@@ -93,16 +104,17 @@
         GridView apps = activity.findViewById(R.id.apps_grid);
         apps.performItemClick(apps.getChildAt(2), 2, 0);
         assertEquals(web.getData(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void picturesGridShowsSavedPicturesAndSkipsOtherFiles() throws Exception {
+    public void picturesGridShowsSavedPicturesAndEmptyEntriesForOtherFiles() throws Exception {
         // This is the folder MainActivity lists. The files must be written before a second
         // activity is built, because the field's activity has already run onCreate.
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "saved.png"))) {
-            // A 7 by 5 image, so a width of 7 identifies it once decoded.
+            // A 7 by 5 image, so its size identifies it once decoded.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file that cannot be decoded as an image.
@@ -113,17 +125,26 @@
         // Two items mean every file becomes a grid entry. A file that is not a picture is not
         // dropped; its entry shows a drawable with a null bitmap.
         assertEquals(2, pictures.getCount());
-        // listFiles gives no fixed order, so each item is matched to its expectation by its path.
+        // listFiles gives no fixed order, so each item is matched to its expectation by its path,
+        // and each file must turn up once so that neither expectation goes unchecked.
+        boolean sawPicture = false;
+        boolean sawOther = false;
         for (int i = 0; i < 2; i++) {
             ImageView image = pictures.getChildAt(i).findViewById(R.id.grid_image);
             String path = ((app.grid.BitmapGridAdapter) pictures.getAdapter()).paths[i];
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             if (path.endsWith("saved.png")) {
+                sawPicture = true;
                 assertEquals(7, shown.getWidth());
+                assertEquals(5, shown.getHeight());
             } else {
+                assertTrue(path.endsWith("notes.txt"));
+                sawOther = true;
                 assertNull(shown);
             }
         }
+        assertTrue(sawPicture);
+        assertTrue(sawOther);
     }
 
     @Test
@@ -135,6 +156,7 @@
         // apps grid.
         apps.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.app.one", nextStarted().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -144,6 +166,7 @@
         // Rate opens this app's own package page, closes the dialog and leaves the activity
         // running.
         assertEquals("market://details?id=com.tanishka.jesus.photoframes", nextStarted().toString());
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -152,6 +175,8 @@
     public void exitClosesDialogAndFinishes() {
         Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.exit).performClick();
+        // Exit finishes the activity without opening any page.
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -160,6 +185,8 @@
     public void cancelClosesOnlyTheDialog() {
         Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.cancel).performClick();
+        // Cancel opens no page either.
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
